The image pack tests never exercise two things the pack format depends on. The noise images come out at about 30 KB, so every record length stays under 64 KB and the first of the three length bytes is always zero. The fixture also always serves the whole pack, so nothing checks what happens when the stream ends inside a record.

The tests should prove three things:
- a record longer than 64 KB loads intact;
- the record helper writes all three length bytes correctly;
- a pack cut short reports failure and leaves the store needing a fresh download.

The ImageStore cases build a pack from block records. Each record is a one-byte type, a three-byte big-endian length and the payload. The `block` helper writes `data.length >> 16`, `data.length >> 8` and `data.length` into bytes 1 to 3. `download` then serves the result from a local HttpServer and asserts the boolean that `downloadImages` returns.

Each image is `100 + i` pixels wide and 100 high. Noise fills the 100 by 100 square, so the PNG lands at roughly 30 KB, as the comment on `download` says.

That size matters more than it looks. At 30 KB the top length byte is always zero. If `ImageStore` read only the low sixteen bits of a record length, or mishandled the top byte, every current test would still pass. The format promises lengths up to sixteen megabytes, yet the tests only prove lengths below 64 KB.

The second gap is in how `download` serves the pack. It writes `pack.toByteArray()` in full, with `pack.size()` as the declared length, so the store never meets a stream that ends mid-record. A reader that treats a short read as the end of the data could store a half image and report success, and nothing here would notice. The bad-header case only shows that a wrong first block fails. It says nothing about a pack that starts correctly and stops early.

I want to keep the existing calls exactly as they are. `packSpread...` and `aSecondDownload...` call `download(store, first, images)`, and their meaning rests on the 30 KB images. So I keep that three-argument form as a thin delegate to a fuller version. The fuller version takes a `side` for the image dimensions and a `cut` for how many bytes to drop from the end.

I considered a separate helper just for oversize images. The server setup, the noise generation and the success assertion would then be duplicated, and they should stay in one place. Two parameters on one helper are simpler.

With `side`, the image becomes `side + i` wide and `side` high, and the noise loops run to `side`. At side 100 this reproduces today's images exactly. The seed stays 1 and the random calls keep the same order, so the existing tests see the same bytes.

At side 200 there are 40000 random RGB pixels. That is about 120 KB of raw data, which deflate cannot shrink much because it is noise. This comfortably passes 0xFFFF.

A big test that happened to compress below 64 KB would silently prove nothing. So inside the loop I assert that, whenever `side` is above 100, the PNG size exceeds 0xFFFF. The default path is untouched because the condition short-circuits on `side <= 100`.

For `cut`, I copy the pack with `Arrays.copyOf(pack.toByteArray(), pack.size() - cut)` and serve that array. I also declare its real length in `sendResponseHeaders`. Declaring the full length while sending fewer bytes would make the HTTP client fail before `ImageStore` even parses anything. I want the store to see a clean end of stream inside a record and make its own decision. The copied array is effectively final, so the lambda can capture it. That needs an import of `java.util.Arrays`.

The expected result of `downloadImages` becomes `first[0] == 1 && first[4] == 1 && cut == 0`. A whole pack with a good header succeeds, and anything else fails. The comment above that assertion has to say so.

There are three new tests. The first pins the helper itself, because the oversize test depends on `block` writing the high byte correctly. 70000 is 65536 + 17 × 256 + 112, so `block(3, new byte[70000])` should give type 3 and length bytes 1, 17 and 112, with a total length of 70004. I mask the last byte with `& 0xFF` for clarity, even though 112 is positive.

The second test downloads two images at side 200 and checks that `loadImage` returns widths 200 and 201. It also checks that a fresh `ImageStore` no longer needs a download. The width comes from the decoded PNG, so a misread length would break the decode or shift every later record.

Here is an example. Under the present lines, `download(store, block(1, {1}), 1)` produces a single PNG record of about 30 KB whose length bytes start with 0. Under the new lines, the same call gives the same pack. A call with side 200 instead gives records whose first length byte is 1, so the top byte is finally read by the store.

The third test loops over cuts of 1 and 1000. For each, it first performs a good download and asserts that `needsDownload` is false, so the store starts from a known good state. It then downloads a two-image pack with the cut and asserts that `needsDownload` is true again. A cut of 1 drops only the final PNG byte, so the last record claims one byte more than arrives. A cut of 1000 ends the stream well inside the last record's data.

I expect a truncated pack to clear what a previous good pack left behind. That matches what `packSpread...` already pins for a bad header, where `needsDownload` becomes true after a previously good pack. It is probably the same code path that discards the stored pack before writing the new one, but the truncated case still has to be checked against it.

Some things stay unchanged. The port-0 server and stopping it in `finally` are kept. The three-argument `download` still returns the store, so `aSecondDownload...` can chain `loadImage`. I also update the class comment and the `block` javadoc so they describe the large images, the cut option and the three-byte example.

@@ -4,7 +4,9 @@
  * parse, which feeds a string to an XmlParser with a given handler and returns that handler for
  * inspection. game and show build guide fragments. The ImageStore cases serve a generated pack
  * from a local HttpServer via download. The pack is built from block records, each a one-byte
- * type, a three-byte big-endian length and the payload.
+ * type, a three-byte big-endian length and the payload. download can also make images large
+ * enough that a record's length needs all three bytes, and can serve the pack cut short so the
+ * stream ends inside a record.
  */
 package gd2k7;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Random;
 import javax.imageio.ImageIO;
 import org.junit.BeforeClass;
@@ -149,7 +152,8 @@
 
     /**
      * Lays out one pack record. For 300 data bytes, the length bytes are 0, 1, 44 (300 = 256 +
-     * 44), then the data follows.
+     * 44), then the data follows. For 70000 data bytes they are 1, 17, 112 (70000 = 65536 + 17 *
+     * 256 + 112).
      */
     static byte[] block(int type, byte[] data) {
         byte[] b = new byte[4 + data.length];
@@ -161,35 +165,51 @@
         return b;
     }
 
-    /** Serves the pack once and stores it; the images are about 30 KB, so each lands in a big record of its own. */
+    /** Serves the pack once, whole, and stores it; the images are about 30 KB, so each lands in a big record of its own. */
     static ImageStore download(ImageStore store, byte[] first, int images) throws Exception {
+        return download(store, first, images, 100, 0);
+    }
+
+    /**
+     * Serves the pack once and stores it. Image i is side + i pixels wide and side high, with
+     * noise in the side by side square: at side 100 a PNG is about 30 KB, and at side 200 it
+     * passes 64 KB, so its record needs the first length byte. cut drops that many bytes from the
+     * end of the pack, and the response declares the shortened length, so the store meets a clean
+     * end of stream inside the last record rather than a broken connection.
+     */
+    static ImageStore download(ImageStore store, byte[] first, int images, int side, int cut) throws Exception {
         ByteArrayOutputStream pack = new ByteArrayOutputStream();
         pack.write(first);
         // The seed fixes the noise, so the PNG sizes repeat from run to run. Noise keeps
         // compression from shrinking each image well below the size the big records are meant for.
         Random r = new Random(1);
         for (int i = 0; i < images; i++) {
-            BufferedImage img = new BufferedImage(100 + i, 100, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) img.setRGB(x, y, r.nextInt());
+            BufferedImage img = new BufferedImage(side + i, side, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < side; x++) for (int y = 0; y < side; y++) img.setRGB(x, y, r.nextInt());
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(img, "png", png);
+            // A big image that compressed below 64 KB would leave the first length byte at 0 and
+            // prove nothing about it.
+            assertTrue("image " + i + " fits in 16 bits", side <= 100 || png.size() > 0xFFFF);
             // Each image is a type 2 block holding its name, followed by a type 3 block holding
             // its PNG bytes.
             pack.write(block(2, ("i" + i).getBytes()));
             pack.write(block(3, png.toByteArray()));
         }
         // Port 0 lets the system pick a free port, which is read back to build the URL.
+        byte[] served = Arrays.copyOf(pack.toByteArray(), pack.size() - cut);
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, pack.size());
-            ex.getResponseBody().write(pack.toByteArray());
+            ex.sendResponseHeaders(200, served.length);
+            ex.getResponseBody().write(served);
             ex.close();
         });
         http.start();
         try {
             // Success is expected only when the header block is type 1 with a first data byte of
-            // 1; first[4] is that data byte.
-            assertEquals(first[0] == 1 && first[4] == 1, store.downloadImages("http://127.0.0.1:" + http.getAddress().getPort() + "/p", null));
+            // 1 and the whole pack arrives; first[4] is that data byte.
+            assertEquals(first[0] == 1 && first[4] == 1 && cut == 0,
+                    store.downloadImages("http://127.0.0.1:" + http.getAddress().getPort() + "/p", null));
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
             http.stop(0);
@@ -254,4 +274,32 @@
         // i1 exists with width 101.
         assertEquals("a retry in the same session", 101, download(store, block(1, new byte[] {1}), 2).loadImage("i1").getWidth());
     }
+
+    @Test
+    public void blockWritesLengthsPastSixtyFourKilobytesIntoAllThreeBytes() {
+        // 70000 = 65536 + 17 * 256 + 112, so all three length bytes are non-zero.
+        byte[] b = block(3, new byte[70000]);
+        assertEquals("3 1 17 112 70004", b[0] + " " + b[1] + " " + b[2] + " " + (b[3] & 0xFF) + " " + b.length);
+    }
+
+    @Test
+    public void imagesInRecordsOverSixtyFourKilobytesLoadWhole() throws Exception {
+        ImageStore store = download(new ImageStore(), block(1, new byte[] {1}), 2, 200, 0);
+        // The width comes from the decoded PNG, so a record length misread from its low two bytes
+        // would break the decode or shift every record after it.
+        for (int i = 0; i < 2; i++) assertEquals(200 + i, store.loadImage("i" + i).getWidth());
+        assertFalse(new ImageStore().needsDownload());
+    }
+
+    @Test
+    public void aPackCutShortFailsAndStoresNothing() throws Exception {
+        // 1 drops only the last PNG byte; 1000 ends the stream well inside the last record.
+        for (int cut : new int[] {1, 1000}) {
+            // A good pack first, so the check below shows the cut pack undid it.
+            download(new ImageStore(), block(1, new byte[] {1}), 1);
+            assertFalse("cut " + cut, new ImageStore().needsDownload());
+            download(new ImageStore(), block(1, new byte[] {1}), 2, 100, cut);
+            assertTrue("cut " + cut, new ImageStore().needsDownload());
+        }
+    }
 }
